BitMatrix stores its cells packed into ints but offers no way to read or change a cell by column and row. Anyone who needs one has to repeat the index and shift arithmetic on the public array, and a column past the right edge can silently land in the next row. Let callers read a cell, set or clear a cell, and set or clear a whole rectangle in one call. Coordinates outside the matrix, and rectangles that are empty or stick out, must be rejected before anything changes. Existing fields and the text rendering must keep working as they do.

The class describes itself as a 2D matrix with x as column and y as row, yet what it hands out is the packed form: width, height, rowSize and the bits array. The only place here that turns a column and a row into a bit is the inner loop of toString, which computes y * rowSize + (x / 32) and then shifts by x & 0x1f. That knowledge belongs to the matrix, but it sits inside a rendering method where nobody else can use it.

The cost shows outside as well. QrBitmapEncoder reads encode.bits with the same formula, written out again by hand. Any code that wants to draw into a matrix would have to do the same with a mask and an or, and clearing a cell needs the complement too. These expressions are short but easy to get slightly wrong, and nothing notices when they are.

The worst mistake is a column that is too large. Take a matrix 33 wide and 2 high, where rowSize is 2 because the width is rounded up to whole ints. With x = 64 and y = 0 the formula gives 0 * 2 + 2 = 2, which is the first int of row 1, and the shift is 0. The caller gets column 0 of row 1 and no complaint. With x = 40 the int is 1 and the shift is 8, a bit that belongs to no column at all. Reading it is merely useless, but writing it does harm, because equals compares whole ints: two matrices with identical cells would then stop being equal.

So I want three public operations: get and set for one cell, and setRegion for a rectangle. All of them go through one private method, offsetOf, which checks the column against width and the row against height and then applies the existing formula. For the 33 by 2 matrix, get(64, 0) throws an IndexOutOfBoundsException with the text "64, 0 is outside 33 x 2", while set(32, 1, true) resolves to int 3 and mask 1, which is the right cell. The x & 0x1f part stays with get and set, since they need the bit and not just the int.

For the rectangle I could loop over set, which would be correct but would visit every cell on its own. The packing makes something better cheap: a row of the rectangle covers a run of ints, where only the first and the last may be partial. A mask of -1 << (left & 0x1f) keeps the bits from the left column upwards, and -1 >>> (31 - (right & 0x1f)) keeps those up to the right column. Ints in between are written whole. When the run is a single int, both masks apply to it at once. Both masks are the same for every row, so they are computed once.

Two examples make this concrete, both on an empty 33 by 2 matrix. setRegion(30, 0, 3, 2, true) covers columns 30 to 32, so the first mask is 0xC0000000 and the last is 1, and the four ints become 0xC0000000, 1, 0xC0000000, 1. setRegion(4, 1, 3, 1, true) stays inside one int: 0xFFFFFFF0 and 0x7F combine to 0x70, written to int 2. Bits 1 to 31 of the second int in each row are never touched. A right column that falls on bit 31 gives a shift of 0, so the mask is all ones, as it should be.

The rectangle must not be half written when it does not fit. I check the top left and bottom right cells before the loop starts, which is enough because everything else lies between them. Adding the size to the start can overflow for huge arguments, but with a start of at least 0 and a size of at least 1 the wrapped result is always negative, so the same check refuses it. A side below 1 gets an IllegalArgumentException of its own, since a region without cells has no corners to check and is most likely a mistake in the caller.

toString then asks get for each cell. Its loops keep x below width and y below height, so the new bounds check never fires there, and the markers and the separator are chosen as before. The check costs a few comparisons per cell, which I accept for having the formula in one place. The strings in that method come from NativeUtils.getString by number; new numbers would need entries that I would have to check elsewhere, so the new exceptions carry plain text instead.

I leave the four fields public and as they are, because QrBitmapEncoder reads width, height, rowSize and bits directly. That means someone can still write stray bits by hand, so I document on bits that positions from width upwards should stay 0, and the comment in equals says why. The constructor that stores a given rowSize and array simply assigns them; the new methods trust those values just as toString does, and I do not add validation there, as it could refuse matrices that callers build today.

Tests should pin the int boundary: set and get at columns 31 and 32 of a 33-wide matrix, in both rows, with neighbours unchanged. They should check the two region examples by their int values, clear a region within a filled matrix, and compare a full-width fill with the same cells set one at a time using equals, which would expose stray bits. Coordinates of -1, width and height must throw, and a region that sticks out must throw and leave the array as it was.

@@ -10,12 +10,17 @@
  * Bits are packed into a one-dimensional array. Each row of the matrix is represented by {@code rowSize}
  * 32-bit integers, so each row is aligned to an {@code int} boundary, and each row begins with the lowest
  * bits of the first integer in the row.
+ * <p>
+ * Single bits are read and written by column and row, and whole rectangles can be filled at once.
  */
 public final class BitMatrix implements Cloneable {
 
   public final int width;
   public final int height;
   public final int rowSize;
+  /**
+   * The packed rows. Bits of a row from {@code width} upwards belong to no column and should stay 0.
+   */
   public final int[] bits;
 
   /**
@@ -44,6 +49,45 @@
     this.bits = bits;
   }
 
+  /**
+   * Tells whether the bit in column x of row y is set.
+   */
+  public boolean get(int x, int y) {
+    return ((bits[offsetOf(x, y)] >>> (x & 0x1f)) & 1) != 0;
+  }
+
+  /**
+   * Sets or clears the bit in column x of row y.
+   */
+  public void set(int x, int y, boolean value) {
+    write(offsetOf(x, y), 1 << (x & 0x1f), value);
+  }
+
+  /**
+   * Sets or clears every bit of a rectangle. Both of its sides must be at least 1 and it must lie
+   * wholly inside the matrix; otherwise nothing is changed.
+   */
+  public void setRegion(int left, int top, int regionWidth, int regionHeight, boolean value) {
+    if (regionWidth < 1 || regionHeight < 1) {
+      throw new IllegalArgumentException("Region sides must be at least 1");
+    }
+    int right = left + regionWidth - 1;
+    int bottom = top + regionHeight - 1;
+    // Both corners are checked before any bit changes. A sum that overflows is negative, so it is
+    // refused here as well.
+    offsetOf(left, top);
+    offsetOf(right, bottom);
+    int firstMask = -1 << (left & 0x1f);
+    int lastMask = -1 >>> (31 - (right & 0x1f));
+    for (int y = top; y <= bottom; y++) {
+      int first = offsetOf(left, y);
+      int last = offsetOf(right, y);
+      for (int i = first; i <= last; i++) {
+        write(i, (i == first ? firstMask : -1) & (i == last ? lastMask : -1), value);
+      }
+    }
+  }
+
   @Override
   public boolean equals(Object o) {
     if (!(o instanceof BitMatrix)) {
@@ -51,7 +95,8 @@
     }
     BitMatrix other = (BitMatrix) o;
     // Dimensions are compared as well as bits, so two matrices of different shape never match even
-    // with equal arrays.
+    // with equal arrays. Whole ints are compared, unused top bits included, which is why set and
+    // setRegion never touch those.
     return width == other.width && height == other.height && rowSize == other.rowSize &&
             Arrays.equals(bits, other.bits);
   }
@@ -83,12 +128,26 @@
     StringBuilder result = new StringBuilder(height * (width + 1));
     for (int y = 0; y < height; y++) {
       for (int x = 0; x < width; x++) {
-        // Row y starts at y * rowSize; within the row, x picks the int x / 32 and the bit x & 31.
-        int offset = y * rowSize + (x / 32);
-        result.append(((bits[offset] >>> (x & 0x1f)) & 1) != 0 ? NativeUtils.getString(2013) : NativeUtils.getString(2014));
+        result.append(get(x, y) ? NativeUtils.getString(2013) : NativeUtils.getString(2014));
       }
       result.append(NativeUtils.getString(2015));
     }
     return result.toString();
   }
+
+  private int offsetOf(int x, int y) {
+    if (x < 0 || x >= width || y < 0 || y >= height) {
+      throw new IndexOutOfBoundsException(x + ", " + y + " is outside " + width + " x " + height);
+    }
+    // Row y starts at y * rowSize; within the row, x picks the int x / 32 and the bit x & 31.
+    return y * rowSize + (x / 32);
+  }
+
+  private void write(int offset, int mask, boolean value) {
+    if (value) {
+      bits[offset] |= mask;
+    } else {
+      bits[offset] &= ~mask;
+    }
+  }
 }
